When segments are added to a data structure call from the design view, the selection dialog offers every segment of the data unit, even those the call already holds, so it is easy to call one twice by accident. The new calls also always land at the end, whatever their place in the data unit, and must then be reordered by hand. Offer only segments that are not called yet, even if that leaves an empty list, and put each new call where the data unit's component order places it among the existing ones, without moving those. It should remain a single undoable operation.

The action builds daList with one entry per component of the data unit and hands the whole list to the dialog. Nothing in that path looks at what the data structure call already contains. If the call already holds a segment, the dialog still presents it exactly like one that is missing, and choosing it creates a second PacSegmentCall on the same aggregate.

The second half of the problem is where the new calls go. They are gathered in the order in which the dialog returns them and passed to AddCommand.create without an index, which in EMF means appending. The component order of the unit is known at that moment, since daList is filled in that order, but it is never used. Both gaps have one cause: the action treats the data structure call as a container to push into and never reads it.

Take a unit with components CD10, CD20, CD30 and CD40, and a data structure call that already holds CD10 and CD30. Under the present lines the dialog lists all four. If I select CD20 and CD40 and the dialog returns them in that order, the call ends up as CD10, CD30, CD20, CD40. With the new behaviour the dialog lists only CD20 and CD40, and the same selection gives CD10, CD20, CD30, CD40.

So I need to read the existing calls first. The present code already reaches the segments feature through the EClass by position 1, and I keep that lookup as it is but move it into a small method, because both the reading and the insertion now need it. Reading the value with eGet on that same feature guarantees that I inspect precisely the list I later insert into. From each PacSegmentCall I take its segment and keep the results in a list parallel to the calls, so an index in that list is also an index in the model.

The moment of reading matters. The component definitions are read while PTEditorService is forced to mode 3, and the previous mode is put back before the dialog opens. If I read the called segments outside that window, the two sides could be resolved differently and the comparison would be less trustworthy. I therefore read them just before the mode is restored, and the comment about the forced mode has to say that it covers both reads.

Comparing by reference alone is probably not enough, because the unit and the data structure call may well have been loaded through different resource sets, and the same segment would then be two objects. If that happened, the filter would quietly do nothing. So two aggregates count as the same segment when they are the same object, or when both sit in a resource and have the same EMF URI. I insist on the resource because the URI of an object outside any resource is only a relative fragment, and two unrelated objects could share it; hiding a segment wrongly is worse than offering one too many.

For the position, I define the rank of a segment as its index in daList. A new call goes in front of the first existing call whose rank is higher, and at the end if there is none. That keeps today's append whenever the chosen segment comes after everything already called. An existing call on a segment that the unit does not contain has rank -1, so it never attracts an insertion and never moves relative to the other existing calls.

I could instead sort the complete list of calls into unit order, but that would rewrite an order which the user may have chosen deliberately, and it would turn a simple addition into a move of existing elements. Inserting around the existing calls leaves them in the sequence they have. If that sequence disagrees with the unit, the new call still gets a well-defined place, just in front of the first later segment.

Several insertions need several indexes, so a single AddCommand no longer covers the general case and I collect the insertions in a CompoundCommand. There is a trap here: a plain compound prepares its children before any of them has run, and AddCommand refuses an index greater than the current size of the list. In the example, going forwards would mean CD20 at 1 and then CD40 at 3, while the list still holds two calls, so the whole compound would be unexecutable.

Going backwards through the unit avoids that. Every index is computed against the list as it stands before anything is added, so none exceeds its size, and a later insertion never shifts the target of one still to come, because the index cannot grow as the rank falls. In the example CD40 is inserted at 2 and then CD20 at 1. When two new calls share an index, the one placed second pushes the first to the right: with a foreign segment and CD30 already called, adding CD10 and CD20 inserts CD20 at 1, then CD10 at 1, which gives the foreign segment, CD10, CD20, CD30.

I finish with unwrap, so choosing one segment still leaves an ordinary add command in _command, and choosing several leaves one compound, which is one step for undo. The superclass probably only executes _command as a general EMF command; whether anything there expects an AddCommand specifically still has to be checked. GuiAddSegmentsInCDLineAction constructs this action, and the constructor keeps its signature, so that caller is unaffected.

When every segment is already called, the dialog opens with an empty list. I prefer that to returning silently, because the user at least sees that nothing is left to add, and confirming without a selection already builds no command thanks to the length check. If the unit lists the same segment twice and it is not called yet, both entries are still offered as today, and choosing both gives two neighbouring calls. The COBOL position of a new call remains "00".

A test should pin down the offered list and the resulting order for the CD10 to CD40 case, with canExecute checked before execution, since that is where a forward order would fail. It should also cover an empty data structure call, where the result simply follows the unit order, an existing call on a segment outside the unit, and two instances of one segment loaded separately with the same URI. Finally, undoing an addition of several segments should restore the previous list in one step.

@@ -2,8 +2,10 @@
  * Lets the user choose segments of a data unit and adds a segment call for each one to the data
  * structure call above it in the design view. The clicked node holds the data unit and its parent
  * holds the data structure call, whose owner becomes the radical entity. defineCommand collects
- * the data aggregates that the unit's components point to, offers them in a multi-selection
- * dialog, and wraps the new segment calls in one EMF AddCommand stored in _command. Nothing is
+ * the data aggregates that the unit's components point to, offers those that are not called yet
+ * in a multi-selection dialog, and places each new segment call among the existing ones according
+ * to the component order of the unit. The insertions form one EMF command stored in _command.
+ * Existing segment calls are never moved relative to each other. Nothing is
  * assigned when the parent's data is not a data structure call, when the dialog is cancelled, or
  * when nothing is selected.
  */
@@ -25,10 +27,15 @@
 import com.ibm.pdp.pacbase.dialogs.PacListMultiSelectionFilteredDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
@@ -74,6 +81,80 @@
 	@Override
 	protected RadicalEntity getRadicalEntity() {
 		return _radicalEntity;
+	}
+
+	/**
+	 * Segments feature of the data structure call. It is looked up by its position in the EClass,
+	 * so the index must match the model's feature order.
+	 */
+	private EStructuralFeature getSegmentCallsFeature() {
+		int featureID = 1;
+		return _pacDataStructureCall.eClass().getEStructuralFeature(featureID);
+	}
+
+	/**
+	 * Segments already called, one entry per existing segment call and in the same order.
+	 */
+	private List<DataAggregate> getCalledSegments() {
+		List<DataAggregate> calledSegments = new ArrayList<DataAggregate>();
+		for (Object call : (List<?>) _pacDataStructureCall.eGet(getSegmentCallsFeature())) {
+			calledSegments.add(((PacSegmentCall) call).getSegment());
+		}
+		return calledSegments;
+	}
+
+	/**
+	 * The same segment may be loaded twice, so two instances with the same URI are equivalent.
+	 * Outside a resource the URI is not significant and only the instance counts.
+	 */
+	private boolean isSameSegment(DataAggregate first, DataAggregate second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.eResource() == null || second.eResource() == null) {
+			return false;
+		}
+		return EcoreUtil.getURI(first).equals(EcoreUtil.getURI(second));
+	}
+
+	/**
+	 * Index of the segment in the list, or -1 when the list does not contain it.
+	 */
+	private int rankOf(DataAggregate segment, List<DataAggregate> segments) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (isSameSegment(segment, segments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first existing call whose segment comes later in the data unit, or the end of
+	 * the list when there is none.
+	 */
+	private int insertionIndex(DataAggregate segment, List<DataAggregate> unitSegments, List<DataAggregate> calledSegments) {
+		int rank = rankOf(segment, unitSegments);
+		for (int i = 0; i < calledSegments.size(); i++) {
+			if (rankOf(calledSegments.get(i), unitSegments) > rank) {
+				return i;
+			}
+		}
+		return calledSegments.size();
+	}
+
+	/**
+	 * Selected segments in the reverse of the component order of the data unit.
+	 */
+	private List<Object> lastComponentFirst(Object[] elements, final List<DataAggregate> unitSegments) {
+		List<Object> sorted = new ArrayList<Object>(Arrays.asList(elements));
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return rankOf((DataAggregate) o2, unitSegments) - rankOf((DataAggregate) o1, unitSegments);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -92,8 +173,9 @@
 		// Get data aggregates
 		List<DataAggregate> daList = new ArrayList<DataAggregate>();
 		
-		// The forced mode is held only while the components' definitions are read, and the
-		// previous mode is restored before the dialog opens.
+		// The forced mode is held only while the components' definitions and the segments already
+		// called are read, so that both are resolved alike; the previous mode is restored before
+		// the dialog opens.
 		int resolvingMode = PTEditorService.getResolvingMode();
 		PTEditorService.setResolvingMode(3);	// force IMPORT
 		
@@ -102,13 +184,23 @@
 		 
 		for ( int i = 0; i < segments.size(); i++ ){			
 			// Each component must be a DataCall whose definition is a DataAggregate, or a cast
-			// throws; the dialog gets one entry per component, in component order before sorting.
+			// throws; daList gets one entry per component, in component order, so an index in it
+			// is the rank of the segment in the data unit.
 			daList.add((DataAggregate)((DataCall)segments.get(i)).getDataDefinition());
 		}
+		List<DataAggregate> calledSegments = getCalledSegments();
 		PTEditorService.setResolvingMode(resolvingMode);
 		
+		// Offer only the segments that are not called yet
+		List<DataAggregate> offeredSegments = new ArrayList<DataAggregate>();
+		for (DataAggregate segment : daList) {
+			if (rankOf(segment, calledSegments) == -1) {
+				offeredSegments.add(segment);
+			}
+		}
+		
 		//Display Selection Dialog
-		PacListMultiSelectionFilteredDialog dialog = new PacListMultiSelectionFilteredDialog(_view.getSite().getShell(), daList.toArray(),
+		PacListMultiSelectionFilteredDialog dialog = new PacListMultiSelectionFilteredDialog(_view.getSite().getShell(), offeredSegments.toArray(),
 			new ArrayContentProvider(),	new DataAggregateLabelProviderForDialog(), SELECT_DATAAGGREGATE_ACTION_TITLE, SELECT_DATAAGGREGATE_ACTION_MSG,
 			new DataAggregateSorter());
 		int result = dialog.open();
@@ -116,8 +208,11 @@
 		
 		// Cancel is tested first, so elements is only read after a non-cancel return.
 		if (result != Window.CANCEL && elements.length != 0){
-			List<PacSegmentCall> segmentsCalls = new ArrayList<PacSegmentCall>();
-	 		for (Object elem : elements) {
+			EStructuralFeature feature = getSegmentCallsFeature();
+			CompoundCommand insertions = new CompoundCommand();
+			// All indexes refer to the list before any insertion. Starting with the last component
+			// keeps them valid, both when the command is prepared and while it is executed.
+	 		for (Object elem : lastComponentFirst(elements, daList)) {
 	 			
 	 			DataAggregate dataAggregate = (DataAggregate) elem;
 	 			PacSegmentCall  pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();	 			
@@ -125,14 +220,10 @@
 	 			// Every new segment call starts with the same COBOL position, "00".
 	 			pSegmentCall.setCobolPosition("00");
 		
-	 			segmentsCalls.add(pSegmentCall);
+	 			int index = insertionIndex(dataAggregate, daList, calledSegments);
+	 			insertions.append(AddCommand.create(_editingDomain, _pacDataStructureCall, feature, pSegmentCall, index));
 	 		}
-	 		// segments feature of the data structure call
-	 		int featureID = 1;
-			// The feature is looked up by its position in the EClass, so the index must match the
-			// model's feature order.
-			EStructuralFeature feature = _pacDataStructureCall.eClass().getEStructuralFeature(featureID);	
-			_command = AddCommand.create(_editingDomain, _pacDataStructureCall, feature, segmentsCalls);
+			_command = insertions.unwrap();
 	 				
 	   }		
 	}
